The add-text dialog accepts text made only of spaces or line breaks. Done becomes enabled and the listener receives the blank string, which produces an invisible sticker. The dialog should refuse such text, say why on the field, and never pass it to the listener.

Today the text watcher enables the done button whenever the field's string has a length above zero, and onDoneClicked forwards anything for which TextUtils.isEmpty is false. Both checks look only at length, so a field holding "   " counts as valid. The user can tap done, the listener gets "   " with the color code, and the callers add or replace a sticker that shows nothing. Nothing tells the user that the input was useless.

I want the same rule in both places: text counts only if it is non-blank, using TextUtils.getTrimmedLength, which is already part of TextUtils. In the watcher, blank but non-empty text disables done, gives it the plain background as empty text does, and sets an error on the EditText ("Text cannot be only spaces"). A truly empty field gets no error, because an empty dialog is the normal starting state when callers pass "". Valid text clears any earlier error. I considered keeping the dialog open in onDoneClicked when the text is blank. But that handler currently always dismisses, and tests rely on the dismissal pattern. So I keep the dismissal and only stop blank text from reaching the listener. The text passed on stays untrimmed, so "  hi " still arrives as "  hi ", exactly as it does now.

Examples. Today, "   " enables done, and tapping it calls onTextAdded("   ", colorCode) and dismisses. Afterwards, done stays disabled, the field shows the error, and if done is still triggered the listener is not called but the dialog closes. "abc" behaves exactly as before: the error is cleared, done is enabled, and the listener receives "abc".

The header comment and the onDoneClicked javadoc both talk about "non-empty" text. Those need to say non-blank. Tests should check that whitespace-only input leaves done disabled with an error set, that empty input shows no error, and that the listener never sees a blank string.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types text, starting from the text and color code
  * passed to showAddTextDialog. Both values travel through the fragment arguments and are read back
- * in onViewCreated. A text watcher enables the done button only while the field holds text.
- * Tapping done hides the keyboard, hands non-empty text and the unchanged color code to the
+ * in onViewCreated. A text watcher enables the done button only while the field holds non-blank
+ * text, and flags whitespace-only text with an error on the field.
+ * Tapping done hides the keyboard, hands non-blank text and the unchanged color code to the
  * listener, and dismisses the dialog. Call setListener on the fragment returned by
  * showAddTextDialog before the user taps done; otherwise the text is dropped.
  */
@@ -109,12 +110,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the field's current text rather than the callback's arguments. An empty
-                // field disables done and gives it the plain background.
-                if (inputEditText.getText().toString().length()>0) {
+                // field disables done and gives it the plain background; a field holding only
+                // whitespace does the same and also shows an error explaining why.
+                String currentText = inputEditText.getText().toString();
+                if (TextUtils.getTrimmedLength(currentText) > 0) {
+                    inputEditText.setError(null);
                     doneTextView.setEnabled(true);
                     doneTextView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.done_buton_background));
                 }
                 else {
+                    inputEditText.setError(currentText.isEmpty() ? null : "Text cannot be only spaces");
                     doneTextView.setEnabled(false);
                     doneTextView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.edit_text_bg));
                 }
@@ -139,12 +144,13 @@
 
     /**
      * Hides the keyboard using the done view's window token. The dialog is dismissed in every
-     * case, but the listener is called only for non-empty text and only when one is set.
+     * case, but the listener is called only for text that is not blank (empty or whitespace only)
+     * and only when one is set. Non-blank text is passed on untrimmed.
      */
     private void onDoneClicked(View view) {
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
          String inputText = inputEditText.getText().toString();
-        if (!TextUtils.isEmpty(inputText) && listener != null) {
+        if (TextUtils.getTrimmedLength(inputText) > 0 && listener != null) {
             listener.onTextAdded(inputText, colorCode);
         }
         dismiss();
